The brush preview only enlarges itself once the circle's diameter passes a fixed 150 pixels, and it ignores how big the view actually is. A preview laid out smaller than that clips the circle, and one laid out larger gets resized when it doesn't need to be. Once enlarged, it never returns to its original size. It also pushes new layout params on every draw while the brush is large, and it fails outright when its params are not relative-layout params. The preview should grow only when the circle plus its margin does not fit. It should go back to how it was laid out once the circle fits again, and it should leave its layout alone when nothing has changed.

The preview computes a radius from `shapeRadiusRatio` and `TouchImageView.currentScale`, then derives an integer diameter. When that diameter is over 150 it casts the layout params to `RelativeLayout.LayoutParams`, sets width and height to twice the radius plus 40, sets `alignWithParent` and calls `setLayoutParams`. Nothing else about sizing happens. The circle is always drawn centred on the view's current width and height.

The weakness is the constant 150. It has no relation to the view's real size. Take a view laid out at 120 pixels with a ratio of 70 and a scale of 2. The radius is 70 and the diameter is 140, which does not pass the check, so the view stays at 120 while a 140-pixel circle is drawn inside it and gets clipped on every side. The reverse also happens: a view that is already 300 pixels wide is shrunk to 240 when the ratio is 100 at scale 2. Growth is also one way. After the brush is made large and then small again, the params stay at the enlarged pixel size and the original setting (often a match or wrap constant) is lost.

There are two smaller faults in the same block. While the diameter stays above 150, every single draw writes the params and calls `setLayoutParams`, which requests a layout even when the numbers are identical. The cast throws a ClassCastException for any parent that is not a relative layout. A view with no params at all hits a null pointer as soon as the brush is big. The if/else that picks `radiusRatio` and `scale` also has two identical branches, so it can collapse to one expression.

The fix is to decide the size against the view's own natural size, and to remember that natural state. While the view is not enlarged, I refresh a baseline on each draw: the measured width and height, plus the params' width, height and, for relative params, `alignWithParent`. Refreshing only while not enlarged means a rotation or parent resize before any growth is picked up. Once the view has grown, the baseline freezes, so its own enlarged size is never mistaken for the natural one. The space needed is the truncated diameter plus a margin of 20 on each side, which keeps the old plus-40 rule. If that exceeds the smaller of the baseline dimensions, the view takes the needed size in both directions. Otherwise it gets back its baseline params exactly, including constants like match-parent.

I considered keeping the 150 threshold and only adding a shrink path. That would still clip small views and resize large ones needlessly. I also considered moving sizing into the setter for the ratio. The zoom scale, however, is a static read at draw time, and the view is never told when it changes. So the check has to stay on the draw path. To keep that cheap, params are written only when the target size or enlarged state actually differs from what is set. A steady brush therefore triggers no further layouts. The params are handled as plain `ViewGroup.LayoutParams`, which carry width and height for every parent. `alignWithParent` is touched only when the params really are relative ones, and it is restored to its baseline value when the view shrinks. A view without params is simply not resized. This needs the `ViewGroup` import.

Some worked values. With a ratio of 100 and a scale of 2, the radius is 100 and the needed size is 240. If the view's natural size is below 240, the result is 240 as before, with 20 pixels left on each side. Dropping to a ratio of 40 gives a needed size of 120. If the natural size was 120, 120 is not greater than 120, so the original params come back, where today they would stay at 240. The clipped case above (natural 120, ratio 70, scale 2) now needs 180, so the view grows to 180. Before, it stayed at 120.

Drawing itself does not change. The circle is still centred on the current width and height, the fill is still drawn, and the outline still depends on `filled`. Bitmaps rendered of the preview keep the same circle for the same size. The class comment describes the old one-way, relative-layout-only growth, so it needs to be rewritten to match.

Some edge cases need care. Comparing against the smaller of the two baseline dimensions keeps a wide but short view from clipping vertically. Because of truncation, radius 75.5 gives a needed size of 191. Since the first draw refreshes the baseline before any comparison, a view whose params start at a constant still records that constant. The unlaid-out case, where width or height is zero, still returns early and never reaches the sizing.

A test should construct the view in a relative layout sized at 120 and draw at ratio 70, scale 2, expecting params of 180. It should then draw at ratio 40 and expect the original params and `alignWithParent` back. A second test should draw twice at the same large ratio and assert that no further layout is requested. A third should check that a view with no params draws a large brush without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular brush preview centered in the view, sized from a radius ratio times the zoom
- * scale held statically in TouchImageView. When the circle grows large, the view enlarges its own
- * RelativeLayout params so the circle fits.
+ * scale held statically in TouchImageView. When the circle no longer fits the view's natural size,
+ * the view enlarges its own layout params so the circle fits, and it restores its original params
+ * once the circle fits again.
  */
 package com.MelroVan.BeardEditingApp.effect.color_splash_tool;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import shapes.BrushShape;
@@ -19,6 +21,15 @@
     float shapeOpacity;
     float shapeRadiusRatio;
     boolean filled = true;
+    // Space kept between the brush circle and each edge when the view is enlarged
+    private static final int EDGE_MARGIN = 20;
+    // Natural size and params of the view, refreshed on each draw while it is not enlarged
+    private int baseMeasuredWidth;
+    private int baseMeasuredHeight;
+    private int baseParamsWidth;
+    private int baseParamsHeight;
+    private boolean baseAlignWithParent;
+    private boolean enlarged;
 
     public BrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,28 +49,10 @@
         if (!(measuredWidth == 0 || measuredHeight == 0)) {
             float centerX = measuredWidth / 2.0f;
             float centerY = measuredHeight / 2.0f;
-            float radiusRatio;
-            float scale;
-            if (measuredWidth > measuredHeight) {
-                radiusRatio = this.shapeRadiusRatio;
-                scale = TouchImageView.currentScale;
-            } else {
-                radiusRatio = this.shapeRadiusRatio;
-                scale = TouchImageView.currentScale;
-            }
-            // With a ratio of 100 and a scale of 2, the radius is 100. The cast truncates the
-            // radius before doubling, giving a diameter of 200.
-            float radius = radiusRatio * scale / 2.0f;
-            int diameter = (int) radius * 2;
-            // Grow the view so the brush circle fits inside it
-            if (diameter > 150) {
-                RelativeLayout.LayoutParams rip = (RelativeLayout.LayoutParams) getLayoutParams();
-                // In that example, the width and height become 240, which leaves 20 pixels on each
-                // side. The cast above requires the parent to be a RelativeLayout.
-                rip.width = rip.height = (int) (2.0f * radius) + 40;
-                rip.alignWithParent = true;
-                setLayoutParams(rip);
-            }
+            // With a ratio of 100 and a scale of 2, the radius is 100.
+            float radius = this.shapeRadiusRatio * TouchImageView.currentScale / 2.0f;
+            // Grow or shrink the view so the brush circle fits inside it
+            fitToCircle(radius, measuredWidth, measuredHeight);
             this.shape.setCircle(centerX, centerY, radius, Path.Direction.CCW);
 
             canvas.drawPath(this.shape.getPath(), this.shape.getPaint());
@@ -70,6 +63,43 @@
         }
     }
 
+    /**
+     * Enlarges the view when a circle of the given radius plus EDGE_MARGIN on each side does not fit
+     * its natural size, and restores the natural params once it fits. Params are only written when
+     * they actually change.
+     */
+    private void fitToCircle(float radius, int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A view without params has nothing to resize
+        if (params == null) {
+            return;
+        }
+        if (!this.enlarged) {
+            this.baseMeasuredWidth = width;
+            this.baseMeasuredHeight = height;
+            this.baseParamsWidth = params.width;
+            this.baseParamsHeight = params.height;
+            if (params instanceof RelativeLayout.LayoutParams) {
+                this.baseAlignWithParent = ((RelativeLayout.LayoutParams) params).alignWithParent;
+            }
+        }
+        // With a radius of 100, the view needs 240 pixels, leaving 20 pixels on each side.
+        int needed = (int) (2.0f * radius) + 2 * EDGE_MARGIN;
+        boolean enlarge = needed > Math.min(this.baseMeasuredWidth, this.baseMeasuredHeight);
+        int targetWidth = enlarge ? needed : this.baseParamsWidth;
+        int targetHeight = enlarge ? needed : this.baseParamsHeight;
+        if (enlarge == this.enlarged && params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).alignWithParent = enlarge || this.baseAlignWithParent;
+        }
+        this.enlarged = enlarge;
+        setLayoutParams(params);
+    }
+
     public void setShapeOpacity(float f) {
         this.shapeOpacity = f;
     }
